This screen has three separate exit paths: the back image, the hardware back key and the "open_native" JS prompt. Each repeats the same steps of setting "jumptosecond" and closing the screen, and the prompt path also refreshes the enterprise name. Nothing stops the screen from being left twice, for example by a back press that arrives while a prompt-triggered close is still finishing. The prompt that closes the screen is also never answered. Leaving the screen should happen in exactly one way, at most once, and the page's prompt should get its answer.

Today the screen can be left from three places, and each one does the work itself. The click listener on img_back and the KEYCODE_BACK branch of onKeyDown hold the same block. If webView.canGoBack() is true they call webView.goBack(). Otherwise they call spf.putBoolean("jumptosecond", true) and then finishActivity. The only difference is that one passes EditEnterPriseNameActivity.this and the other passes this. JsPrompt repeats the flag and the finish for messages that start with "yxtapp:ntv_util:open_native". It then asks Common_Utils.getEnterPriseName to fetch from Urls.BaseApiUrl + "orgs/" + the stored ORGID. Three copies of one exit sequence drift apart easily, and nothing ties them together.

The real weakness is what happens when two exits overlap. finishActivity probably ends in Activity.finish(), which does not tear the screen down immediately. Key events and WebView callbacks can still arrive while it closes. Suppose the page sends the open_native prompt and the user presses back a moment later. With no history left, onKeyDown writes the flag again and calls finishActivity a second time. If the page sends the prompt twice, getEnterPriseName runs twice and fires two requests for the same organisation. Nothing in the file records that the screen is already on its way out.

The second gap sits inside JsPrompt itself. The JsPromptResult is handed in and never touched. BaseWebViewActivity probably reports the prompt as handled after calling this callback. If so, the page's prompt() call is left waiting for an answer that never comes, and the page stays blocked until the WebView goes away. The open_native prompt is the one this screen clearly owns, because it acts on it. Answering it with result.confirm() before leaving is therefore part of leaving cleanly.

I plan one private method for stepping back or leaving, called goBackOrLeave, and one for leaving itself, called leave. The listener and onKeyDown both call goBackOrLeave. The prompt branch calls leave(true), and the true means the enterprise name should be requested. leave keeps the present order: it sets the flag, then calls finishActivity(this), then calls getEnterPriseName when asked. The URL expression moves into leave unchanged, along with its comment. A boolean field, leaving, is set on the first call. Any later call to leave returns at once, and goBackOrLeave also returns early while leaving is true. Stepping back through history on a page that is being closed would only start pointless loads.

I considered calling isFinishing() instead of keeping a field. It would work for the finish itself, but it depends on how finishActivity is implemented in the base class, which I would still have to check. An explicit field says exactly what it guards: this screen's own exit sequence. Another option is to leave the three copies in place and add a guard to each. That keeps the duplication that caused the trouble, and a fourth exit added later would likely miss the guard.

For the prompt, I answer only the message this screen acts on. Other prompts stay untouched, exactly as now. The base class may pass them on to its own handling, and cancelling them here could break that. The confirm call comes before leave, so the page is released even if leave returns early because a back press already started the close.

onKeyDown keeps its contract. The back key is consumed and true is returned, and any other key returns false without calling super, as the existing comment says. I express that with early returns instead of the result variable, and the comment stays true. destroy, pagefinished, OverrideUrlLoading and the analytics calls in onResume and onPause are left alone. None of them takes part in leaving the screen.

Two examples show the difference. First, the user presses back with no history. Today onKeyDown sets "jumptosecond" to true, calls finishActivity(this) and returns true. Afterwards goBackOrLeave sees leaving as false and canGoBack() as false, calls leave(false), which sets the flag and finishes, and onKeyDown returns true. The result is the same, with no enterprise-name request, as today. Second, the page sends "yxtapp:ntv_util:open_native" and then the user presses back before the screen is gone. Today the prompt sets the flag, finishes and requests the name. The back press then sets the flag and calls finishActivity again, and the prompt result stays unanswered. Afterwards the prompt is confirmed and leave(true) sets the flag, finishes and requests the name. The back press finds leaving true and does nothing. A repeated prompt is confirmed, but it does not trigger a second request.

Callers are unaffected. EnterPriseManagerActivity starts this screen with an Intent and the "webview_url" extra, and the test opens it the same way. None of them calls anything I rename or remove. The class comment at the top describes the exit behaviour, so it has to say that the prompt is answered and that the screen is left only once.

A test should pin down a few cases. A back press with no history sets "jumptosecond" and finishes without any enterprise-name request. The open_native prompt confirms its JsPromptResult, finishes and requests the name once. A second prompt or a back press after that neither finishes again nor requests again. A prompt with any other message leaves the result untouched and the screen open. A back press with history still only calls goBack.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page from the "webview_url" extra on top of BaseWebViewActivity, which supplies
  * webView, img_back, spf and the callbacks overridden here. The back image and the hardware back
- * key step back through the web history first. When there is none left, they set the
- * "jumptosecond" preference to true and close the screen. A JS prompt whose message starts with
- * "yxtapp:ntv_util:open_native" sets the same flag, closes the screen and has Common_Utils request
- * the enterprise name from the orgs endpoint for the stored ORGID.
+ * key step back through the web history first. When there is none left, the screen is left: the
+ * "jumptosecond" preference is set to true and the screen closes. A JS prompt whose message starts
+ * with "yxtapp:ntv_util:open_native" is answered and leaves the screen the same way, after which
+ * Common_Utils requests the enterprise name from the orgs endpoint for the stored ORGID.
+ * The screen is left at most once; back presses or prompts arriving while it closes do not repeat it.
  */
 package com.velrotra.activity;
 
@@ -20,6 +21,9 @@
 import com.velrotra.util.Common_Utils;
 
 public class EditEnterPriseNameActivity extends BaseWebViewActivity {
+	// Set once the screen has started leaving, so the exit sequence runs only once.
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,29 +32,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(webView.canGoBack()){
-					webView.goBack();
-				}else{
-					spf.putBoolean("jumptosecond", true);
-					finishActivity(EditEnterPriseNameActivity.this);
-				}
+				goBackOrLeave();
 			}
 		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is consumed; any other key returns false without calling super.
-		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(webView.canGoBack()){
-				webView.goBack();
-			}else{
-				spf.putBoolean("jumptosecond", true);
-				finishActivity(this);
-			}
-			result = true;
+			goBackOrLeave();
+			return true;
 		}
-		return result;
+		return false;
 	}
 	@Override
 	public void destroy() {
@@ -65,11 +58,9 @@
 			String defaultValue, JsPromptResult result) {
 		Log.e("OverrideUrlLoading", url + "-----" + message);
 		if(message.startsWith("yxtapp:ntv_util:open_native")){
-			spf.putBoolean("jumptosecond",true);
-			finishActivity(this);
-			// The request URL is BaseApiUrl + "orgs/" + the ORGID stored in preferences.
-			Common_Utils.getEnterPriseName(Urls.BaseApiUrl + "orgs/"
-					+ spf.getString("ORGID", ""),this);
+			// Answer the prompt so the page is not left waiting, then leave the screen.
+			result.confirm();
+			leave(true);
 		}
 	}
 	@Override
@@ -79,6 +70,39 @@
 		// app.
 		view.loadUrl(url);
 	}
+	/**
+	 * Steps back through the web history, or leaves the screen when there is none left.
+	 * Does nothing once the screen has started leaving.
+	 */
+	private void goBackOrLeave() {
+		if (leaving) {
+			return;
+		}
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			leave(false);
+		}
+	}
+
+	/**
+	 * Sets "jumptosecond", closes the screen and, when asked, requests the enterprise name again.
+	 * Runs at most once, so a later back press or prompt does not finish or request a second time.
+	 */
+	private void leave(boolean refreshEnterPriseName) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		spf.putBoolean("jumptosecond", true);
+		finishActivity(this);
+		if (refreshEnterPriseName) {
+			// The request URL is BaseApiUrl + "orgs/" + the ORGID stored in preferences.
+			Common_Utils.getEnterPriseName(Urls.BaseApiUrl + "orgs/"
+					+ spf.getString("ORGID", ""),this);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
